The route tests only ever walk a route forwards. Nothing checks that going back through the steps restores each direction, the map's floor and the next button, or that a previous tap on the first step leaves the route alone.

The on-screen tap helper is also weaker than its comment suggests. It only checks the horizontal extent of the view. A button pushed below the bottom edge, or one that is not visible at all, still gets a "tap" that proves nothing.

The backward walk should be covered, and a screen tap should fail clearly when a finger could not reach the button.

Every route test moves forward. `stepsThroughARouteOverTwoFloorsToFeedback` goes one step back only once, from step 4 to step 3, and then goes forward again. No test starts on step 1 and presses previous there. No test walks all the way back from the last step to the first. The going-back half of the step controls is therefore almost untested. That includes crossing from floor 2 back down to floor 1, undoing the end-of-route state in which the next button is invisible, and the bound at the first step.

The forward bound is already covered. The docstring of the spa test says a third next tap at step 5 still fires through performClick even though the button is invisible, and the step must not move. The same reasoning applies at the other end. A prev tap at step 1, sent through `tap`, always reaches the listener. If the activity does not guard its lower bound, the step index could go to zero or below. The route might then show a blank or wrong direction, or throw. This is the gap I want to close first.

For the second gap, the doc comment on `tapOnScreen` says the tap lands at the view's place on the screen, "which must hold it". The inline comment is honest that only the horizontal extent is checked: x must be at least 0, and x plus the width must be within the decor view's width. Take a 100 by 40 button at (300, 2000) in a decor view 1080 wide and 1920 tall. Today it passes the assertion. The touch is then dispatched at (350, 2020), outside the window, and whatever happens next is not a test of the button.

An invisible button has a similar problem. Hit testing skips it, so the touch goes to whatever lies underneath. The test may pass or fail for reasons that have nothing to do with the view that was named. The helper exists precisely as the counterpart to performClick, "the check that a finger could reach the view". It should check visibility and both extents.

I will make `tapOnScreen` assert three things before dispatching. First, the view is VISIBLE. Second, the horizontal extent check stays as it is. Third, a matching vertical check requires y of at least 0 and y plus the height within the decor view's height. The only failure message today is "on screen", so a failure never says which view was off. I will take the resource entry name through `route.getResources().getResourceEntryName(id)` and put it in each message. A failure would then read, for example, "send_feedback_button on screen vertically".

The button from the example above, at (300, 2000), now fails with that message instead of sending a touch nowhere. A button at (300, 900) in the same window still passes both checks and is hit at (350, 920) as before. The comment above the check has to be rewritten, because "Only the horizontal extent is checked" would become false.

This only tightens the existing uses. The two feedback taps in the spa test happen at step 5, where that test already asserts the feedback button is VISIBLE. If the button sits inside the window, as a reachable button must, those calls keep working. If it does not, the test was passing for the wrong reason.

For the backward walk I want a new test rather than more steps inside the spa test. That test is already long, and it ends on the feedback dialog and the close button, which leave the screen finishing. A separate test, `stepsBackFromTheLastStepToTheFirstFloor`, starts from the same `routeTo("spa", "B-LOBBY")`. It sends a prev tap first, while still on step 1. It then taps next four times to reach step 5 and awaits "Floor 2".

From there it presses previous four times. At step 4 it checks "Proceed from elevator on floor 2" and that the floor still reads "Floor 2". At step 3 it checks "Take elevator to floor 2" with the slate icon. At step 2 it checks "Turn right" with the purple icon. At step 1 it checks "Proceed from Main Lobby" with the green icon, awaits "Floor 1", and checks that the current step sits at the map's centre through the same `assertMiddleAtCentre` that the forward test uses. It then checks that the next button is VISIBLE again.

Finally it presses next through `tapOnScreen`, not `tap`. That shows the restored button is actually reachable by a finger and takes the route back to step 2, "Turn right".

I only assert what the forward test already establishes. Those facts are the direction texts, the icon colours for steps 1 to 3, "Floor 2" at step 4 and "Floor 1" at step 1. I deliberately do not assert the floor at step 3. The forward test never reads it, and the elevator step could plausibly be drawn on either floor.

I also do not assert anything about the feedback button once the route steps back from 5. The forward test shows it becomes VISIBLE at the end, but nothing says whether stepping back hides it, or whether it would be INVISIBLE or GONE. Likewise I do not assert the previous button's visibility on step 1. The point of the first prev tap is the same as the third next tap in the forward test: it fires whatever the visibility, and the route must stay on step 1 with its first direction and icon.

Each step in the new test needs the step label and the direction, and the same pair is checked in the forward test at step 2. I will add a small helper, `assertStep(int step, String direction)`, next to `text`. It asserts "Step " plus the number on `step_text_view` and the direction on `tv_direction`. The step texts the forward test checks are "Step 2", "Step 3" and "Step 5", so "Step 1" follows the same pattern.

I keep the icon out of the helper. The step-4 colour is never pinned by the forward test, and guessing it would make the new test assert something unknown. Where a colour is known, `assertIcon` follows the helper call. At step 2, the two separate asserts in the forward test become one `assertStep(2, "Turn right")` call ahead of the `assertIcon` line. The check itself is the same: the text and the step label are still compared, only the order of those two comparisons changes.

Finally, the file's header comment says the tests "step through routes and check the map tools". I will reword it to say they step through routes forwards and back, and rewrap the following lines so they stay within width. No comment elsewhere becomes untrue: `tap` still describes performClick, and the forward test's docstring still describes its own three taps.

What the new test pins down is that the step index has a lower bound. It also requires that every backward step restores its direction and, where known, its icon, and that the floor-2 map gives way to floor 1 when the route returns to the first step. The state left by reaching the last step must also be undone: the next button has to be VISIBLE and reachable again.

@@ -3,9 +3,10 @@
  * from a place's DetailActivity with a beacon in range, keeping the intent that the route-me click
  * starts and building the route screen from that intent. Small helpers read a view's text, click
  * views directly or send a down/up touch at a view's centre, and sample the direction icon's
- * colour by drawing it into a bitmap. The tests step through routes and check the map tools and
- * the feedback and image buttons. One test feeds a hand-made path response through
- * AppController.routePath while the server goes offline, and another calls the angle rules
+ * colour by drawing it into a bitmap. The tests step through routes, forwards and back, and
+ * check the map tools and the feedback and image buttons. One test feeds a hand-made path
+ * response through AppController.routePath while the server goes offline, and another calls the
+ * angle rules
  * directly.
  */
 package com.evvolix.fairmontScottsdale.views.activities;
@@ -86,6 +87,12 @@
         return ((TextView) route.findViewById(id)).getText().toString();
     }
 
+    /** The route shows this step, numbered from 1, with this direction. */
+    private void assertStep(int step, String direction) {
+        assertEquals("Step " + step, text(R.id.step_text_view));
+        assertEquals(direction, text(R.id.tv_direction));
+    }
+
     private void tap(int id) {
         // performClick runs the click listener wherever the view sits and whether or not it is
         // covered or visible; tapOnScreen is the check that a finger could reach the view.
@@ -93,15 +100,22 @@
         settle(400);
     }
 
-    /** A finger tap at the view's place on the screen, which must hold it. */
+    /** A finger tap at the view's place on the screen, which must hold it and show it. */
     private void tapOnScreen(int id) {
         View view = route.findViewById(id);
         View window = route.getWindow().getDecorView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Only the horizontal extent is checked: the view must start at x >= 0 and end within the
-        // decor view's width, so a button pushed past the right edge fails here.
-        assertTrue("on screen", at[0] >= 0 && at[0] + view.getWidth() <= window.getWidth());
+        // Failures name the view by its resource entry, for example "send_feedback_button".
+        String name = route.getResources().getResourceEntryName(id);
+        // Hit testing skips a view that is not visible, so the touch would go to whatever lies
+        // below it; such a view fails here instead.
+        assertEquals(name + " visible", View.VISIBLE, view.getVisibility());
+        // Both extents are checked: the view must start at x >= 0 and y >= 0 and end within the
+        // decor view's width and height, so a button pushed past the right or bottom edge fails
+        // here; for example, a 100 by 40 view at (300, 2000) in a 1920-high window is off screen.
+        assertTrue(name + " on screen horizontally", at[0] >= 0 && at[0] + view.getWidth() <= window.getWidth());
+        assertTrue(name + " on screen vertically", at[1] >= 0 && at[1] + view.getHeight() <= window.getHeight());
         // The touch lands at the view's centre in window coordinates; for example, a 100 by 40
         // view at (300, 900) is hit at (350, 920).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -151,9 +165,8 @@
         assertEquals(5, ((RecyclerView) route.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         tap(R.id.next_step_button);
-        assertEquals("Turn right", text(R.id.tv_direction));
+        assertStep(2, "Turn right");
         assertIcon(Color.rgb(0x7B, 0x1F, 0xA2));
-        assertEquals("Step 2", text(R.id.step_text_view));
         tap(R.id.next_step_button);
         assertEquals("Take elevator to floor 2", text(R.id.tv_direction));
         assertIcon(Color.rgb(0x45, 0x5A, 0x64));
@@ -190,6 +203,44 @@
                 next(ShowImageActivity.class).getIntent().getStringExtra("image_url"));
         tap(R.id.close_button);
         assertTrue(route.isFinishing());
+    }
+
+    /**
+     * Spa from the lobby again, walked to the last step and back. Each previous tap restores the
+     * step's direction and, where it is known, its icon; the map returns to floor 1 and the next
+     * button comes back. A previous tap at step 1 is sent while there is no step before it,
+     * performClick still fires it, and the step must not move.
+     */
+    @Test
+    public void stepsBackFromTheLastStepToTheFirstFloor() {
+        routeTo("spa", "B-LOBBY");
+        tap(R.id.prev_step_button);
+        assertStep(1, "Proceed from Main Lobby");
+        assertIcon(Color.rgb(0x2E, 0x7D, 0x32));
+
+        for (int step = 1; step < 5; step++) tap(R.id.next_step_button);
+        assertEquals("Step 5", text(R.id.step_text_view));
+        await(() -> text(R.id.floor_text_view).equals("Floor 2"));
+
+        tap(R.id.prev_step_button);
+        assertStep(4, "Proceed from elevator on floor 2");
+        assertEquals("Floor 2", text(R.id.floor_text_view));
+        tap(R.id.prev_step_button);
+        assertStep(3, "Take elevator to floor 2");
+        assertIcon(Color.rgb(0x45, 0x5A, 0x64));
+        tap(R.id.prev_step_button);
+        assertStep(2, "Turn right");
+        assertIcon(Color.rgb(0x7B, 0x1F, 0xA2));
+        tap(R.id.prev_step_button);
+        assertStep(1, "Proceed from Main Lobby");
+        assertIcon(Color.rgb(0x2E, 0x7D, 0x32));
+        await(() -> text(R.id.floor_text_view).equals("Floor 1"));
+        assertMiddleAtCentre(route.findViewById(R.id.photo_view));
+
+        // Reaching step 5 hid the next button; stepping back brings it back within a finger's reach.
+        assertEquals(View.VISIBLE, route.findViewById(R.id.next_step_button).getVisibility());
+        tapOnScreen(R.id.next_step_button);
+        assertStep(2, "Turn right");
     }
 
     /**
